Every time the empty-cart deal collection list is refreshed, the adapter behind it throws away all row state and redraws the whole list at once. Even when only one collection is added or dropped, nothing animates, and the list cannot tell which rows stayed, moved, appeared or disappeared. Refreshing should report the real structural change: rows that leave are removed, new rows are inserted, and reordered rows are moved. Every row that remains must still show its latest data, and the rows shown for a given input must stay exactly the same.

Today setItems clears the stored list, copies the caller's elements in and calls notifyDataSetChanged. To RecyclerView that says "anything may have changed". It cannot run item animations and it treats every visible holder as stale. The header comment says the same thing: setItems replaces the stored list and rebinds everything. The data is correct, but the empty-cart widget loses every visual cue when the suggested collections change, for example when the cart state is refreshed and one collection goes away.

The natural tool is DiffUtil. It lives in the same androidx.recyclerview.widget package the adapter already imports RecyclerView from. I can compute a diff between the old stored list and a snapshot of the new one, then swap the contents, then dispatch the result to the adapter. The order matters. The diff has to run while the old contents are still in place, and dispatch has to happen after the stored list holds the new contents, because RecyclerView may call getItemCount and onBindViewHolder during dispatch. I take the snapshot with new ArrayList<>(dealCollections) so the diff and the stored list both work from one fixed copy, whatever the caller does with its own list later.

The hard part is deciding what "same item" and "same contents" mean for a DealCollection when the adapter knows nothing about its fields. For item identity I use Objects.equals on the two entries. That falls back to reference identity unless the model class defines equality, and it tolerates null entries without throwing. For contents I deliberately return false. DealCollection instances are probably mutable models that can be updated in place, and the old list holds the same references as the new one. So the diff has no way to detect such a change, and claiming "unchanged" could leave a row showing stale data. Returning false means every surviving row gets a change notification and is rebound. That keeps today's guarantee that every row reflects the latest data, while inserts, removals and moves are now reported precisely.

I considered DiffUtil's async variants, or ListAdapter with an AsyncListDiffer. Both change the superclass or make setItems complete later. Code that calls setItems and then reads getItemCount, or expects rows right away, would then behave differently. The lists here are short, a handful of collections, so a synchronous calculateDiff is cheap. With detectMoves set to true, the extra cost of move detection is negligible at this size.

For example, if the stored list is [A, B, C] and setItems receives [B, C, D], the present code sends one notifyDataSetChanged and redraws three rows with no animation. With the diff, RecyclerView gets a removal at position 0, an insertion at the end for D, and change notifications for B and C, so B and C are rebound with the current callback and data. If setItems is called twice with the same [A, B], the present code again invalidates everything. The new code sends change notifications for positions 0 and 1 only, and getItemCount stays 2 both times. An empty old list turns into pure insertions, and an empty new list turns into pure removals.

Nothing else in the adapter has to change. onBindViewHolder still wraps the item at the bound position in a singleton list with see-all disabled, and getItemCount still reads the stored list. The field stays final and is still only changed in setItems, so its comment remains accurate. The comment about clearing before addAll is still true and stays. The header comment's claim that setItems rebinds everything has to become a description of the diff-based update. The empty-cart activity only holds a lazy reference to the adapter and goes through the same public methods, so it compiles and gets the same rows as before.

The change needs two new imports: DiffUtil from androidx.recyclerview.widget and java.util.Objects. The diff callback is a small private static nested class holding the two lists. It copies the old list in its constructor, so it cannot see the stored list after that list is cleared.

A test should pin down the notifications for a few transitions, using a registered AdapterDataObserver. Going from [A, B, C] to [B, C, D] should give one removal at 0, one insertion at 3, and changes covering the surviving rows. Going from [A, B] to [B, A] should report a move and leave the count at 2. A repeated identical list should produce only change events. It should also check that getItemCount and the item bound at each position match the new list right after setItems returns.

@@ -1,6 +1,8 @@
 /*
  * Shows a list of deal collections in a RecyclerView with one row per collection. setItems
- * replaces the stored list and rebinds everything. Each bind wraps the collection at that position
+ * replaces the stored list and reports the difference to the old one as removals, insertions and
+ * moves, so RecyclerView can animate them; every row that stays is rebound as well, since a
+ * collection may have been changed in place. Each bind wraps the collection at that position
  * in a fresh HorizontalDealCollectionModel with the see-all button disabled. The holder gets
  * whatever callback is set when it binds, which is null until setHorizontalDealCollectionCallback
  * has been called.
@@ -9,6 +11,7 @@
 
 import android.view.ViewGroup;
 
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.velronor.collectioncard.shared.horizontaldealcollectioncard.model.HorizontalDealCollectionModel;
@@ -21,6 +24,7 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
+import java.util.Objects;
 
 @ActivitySingleton
 public class GoodsRVDWidgetOnEmptyCartStateDealCollectionItemAdapter extends RecyclerView.Adapter<HorizontalDealCollectionViewHolder> {
@@ -58,10 +62,47 @@
     }
 
     public void setItems(List<DealCollection> dealCollections) {
+        // The diff runs against a snapshot of the new items while the old ones are still stored,
+        // and is dispatched only after the stored list holds the new items.
+        List<DealCollection> newItems = new ArrayList<>(dealCollections);
+        DiffUtil.DiffResult diffResult = DiffUtil.calculateDiff(new DealCollectionDiffCallback(this.dealCollections, newItems), true);
         // Clearing before addAll replaces the list instead of appending, so calling setItems twice
         // with the same list does not duplicate rows.
         this.dealCollections.clear();
-        this.dealCollections.addAll(dealCollections);
-        notifyDataSetChanged();
+        this.dealCollections.addAll(newItems);
+        diffResult.dispatchUpdatesTo(this);
+    }
+
+    private static final class DealCollectionDiffCallback extends DiffUtil.Callback {
+
+        private final List<DealCollection> oldItems;
+        private final List<DealCollection> newItems;
+
+        DealCollectionDiffCallback(List<DealCollection> oldItems, List<DealCollection> newItems) {
+            this.oldItems = new ArrayList<>(oldItems);
+            this.newItems = newItems;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return oldItems.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return newItems.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+            return Objects.equals(oldItems.get(oldItemPosition), newItems.get(newItemPosition));
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+            // A DealCollection may have been changed in place, so a row that stays is always
+            // rebound to show the latest data.
+            return false;
+        }
     }
 }
